The difficulty selection screen can show a loading indicator, but the view contract says nothing about the choosers during that time. A presenter that wants to block input has to disable the difficulty chooser and the level chooser through separate calls, then remember to restore both. Forgetting one leaves a chooser live under the indicator, or dead after it.

Let a presenter start and end loading in one step. Both choosers should be locked while loading, and afterwards each should be enabled or disabled as the presenter asks, or enabled if it asks for nothing. The play button stays separate. Existing calls and implementers must work unchanged.

The view contract has three independent switches that matter here: setLoadingVisibility, setDifficultyChooserEnabled and setDifficultyLevelChooserEnabled. Each takes one Boolean, and nothing in the interface relates them to each other. setLoadingVisibility only promises, by its name, that an indicator appears or disappears. Whether the user can still change the difficulty while it is on screen is left to whoever calls the other two methods.

That makes a loading phase a sequence of three calls at the start and three at the end, all written by the presenter. The presenter already calls view?.setLoadingVisibility(true) and view?.setDifficultyChooserEnabled(true) as separate statements, so the pieces are in use, but nothing ties them together. The fragment may do some locking inside its own setLoadingVisibility; that still has to be checked. Even if it does, the contract does not say so, and a presenter cannot rely on it.

I want one operation on the view that covers the whole transition, and I want it to be built from the calls that exist. DifficultySelectorFragment implements this interface, so a new abstract method would stop it compiling until it gained an override. A method with a body in the interface avoids that: setLoadingState calls the three existing methods, and every implementer gets working behaviour at once. The alternative of adding a parameter to setLoadingVisibility is worse, because the signature of an abstract method is what the fragment overrides. Quietly redefining setLoadingVisibility to lock the choosers is also out, since present callers would get a different result.

The harder half is the end of loading. The interface has no getters for the chooser switches, so it cannot remember what was enabled before. The presenter therefore has to say what it wants afterwards. I could pass two more Booleans next to isLoading, but three Booleans in a row are easy to swap at the call site. A small data class, ChooserAvailability, gives the two values names that match the existing methods, and a presenter can keep an instance and reuse it. It also gives the locked state a name, LOCKED, in which both values are false.

Applying such a value is useful outside loading as well, so I make it a method of its own, setChooserAvailability, which forwards each property to its matching setter. setLoadingState then only has to choose which value to apply and in which order. When loading starts, the choosers are locked before the indicator appears; when it ends, the indicator goes away before the choosers come back. That way the sequence of calls never has the indicator switched on while a chooser has yet to be locked, or a chooser enabled while the indicator has yet to be switched off.

Take a presenter that starts loading. With the present contract, setLoadingVisibility(true) is one call about the indicator, and both choosers keep whatever was last requested unless two more calls follow. With the new method, setLoadingState(true) results in setDifficultyChooserEnabled(false), setDifficultyLevelChooserEnabled(false) and setLoadingVisibility(true). If loading then ends with setLoadingState(false, ChooserAvailability(isDifficultyLevelChooserEnabled = false)), the view receives setLoadingVisibility(false), setDifficultyChooserEnabled(true) and setDifficultyLevelChooserEnabled(false).

There are two edge cases that I want to state in the comments. An availability passed together with isLoading = true is ignored, because loading always locks both choosers. An omitted availability means both are enabled, which is convenient for the common case but wrong for a screen whose level chooser was disabled for another reason, so that presenter must pass its value explicitly. Calling setLoadingState twice with the same arguments simply repeats the same three calls, which is harmless as long as the setters are idempotent, as they probably are.

I leave the play button out. setButtonStatus takes a ButtonStatus, and which status suits a loading screen is the presenter's decision, not something that the interface should guess; the comment on setLoadingState points to that method. The comment at the top of the file claims that the interface holds no state or logic. The part about state remains true, but the part about logic does not, so it has to name the two methods that combine other calls. Short comments on the single-purpose setters should also say how far each one reaches, so that a reader finds the combined methods.

A test can use a recording implementation of the view and compare the ordered list of calls. It should pin down the start of loading, the end with no availability, the end with one chooser disabled, and the start with an availability that enables both, which must still lock them. It should also confirm that setLoadingVisibility alone triggers no chooser call in the recorder, and that setButtonStatus is never called by the new methods.

@@ -1,9 +1,10 @@
 /*
  * Declares what a difficulty selection screen can be told to show or change. That covers reward
  * and event badges, pattern and level choosers, rotation options, the puzzle preview and mask,
- * tutorial hints, ad and loading indicators, and closing. The interface holds no state or logic of
- * its own. Each call carries everything the implementer needs to draw, such as a difficulty, icons
- * as files or URIs, and selected indices.
+ * tutorial hints, ad and loading indicators, and closing. The interface holds no state of its own,
+ * and its only logic is in setChooserAvailability and setLoadingState, which combine other calls.
+ * Each call carries everything the implementer needs to draw, such as a difficulty, icons as files
+ * or URIs, and selected indices.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.difficultyselection
 
@@ -38,11 +39,21 @@
     fun setCollectEventRewardState(points: Int, icon: File)
     fun setButtonStatus(status: ButtonStatus)
     fun doOnPreDraw(action: () -> Unit)
+    /**
+     * Covers only the level chooser. setChooserAvailability sets both choosers in one call.
+     */
     fun setDifficultyLevelChooserEnabled(isEnable: Boolean)
     fun needShowTutorial(needShow: Boolean)
     fun setNoAdsFlagVisibility(isVisible: Boolean)
     fun setAdViewsVisibility(isAdWarningVisible: Boolean)
     fun setDifficultyChooserEnabled(value: Boolean)
+    /**
+     * Sets both choosers, so that neither keeps a value from an earlier state of the screen.
+     */
+    fun setChooserAvailability(availability: ChooserAvailability) {
+        setDifficultyChooserEnabled(availability.isDifficultyChooserEnabled)
+        setDifficultyLevelChooserEnabled(availability.isDifficultyLevelChooserEnabled)
+    }
     fun setChangesRequiredForPiecesRotationMovedToMenuTest()
     fun showStoryButton()
     fun initPlayButton()
@@ -68,7 +79,27 @@
     fun showPreview(norsaTia: Puzzle, hidePreview: Boolean)
     fun showSeasonReward(pointsCount: Int, pointsIcon: File)
     fun hideSeasonReward()
+    /**
+     * Covers only the loading indicator. setLoadingState also locks the choosers.
+     */
     fun setLoadingVisibility(isVisible: Boolean)
+    /**
+     * While isLoading is true both choosers are disabled, whatever availability says. When it is
+     * false the choosers get the values in availability, which enables both when the caller omits
+     * it. The play button is not touched; setButtonStatus remains the call for that.
+     */
+    fun setLoadingState(
+        isLoading: Boolean,
+        availability: ChooserAvailability = ChooserAvailability()
+    ) {
+        if (isLoading) {
+            setChooserAvailability(ChooserAvailability.LOCKED)
+            setLoadingVisibility(true)
+        } else {
+            setLoadingVisibility(false)
+            setChooserAvailability(availability)
+        }
+    }
     fun showDifficultyPatternTypePopupHint(difficulty: Difficulty)
     /**
      * exit and dismiss are separate operations, so an implementer can close the screen in two
@@ -78,4 +109,19 @@
     fun dismiss()
     fun showTutorialPiecesRotationMovedToMenuHint()
     fun showTutorialDifficultySelectorHint()
+
+    /**
+     * Tells which choosers accept input. Both do unless the caller says otherwise.
+     */
+    data class ChooserAvailability(
+        val isDifficultyChooserEnabled: Boolean = true,
+        val isDifficultyLevelChooserEnabled: Boolean = true
+    ) {
+        companion object {
+            val LOCKED = ChooserAvailability(
+                isDifficultyChooserEnabled = false,
+                isDifficultyLevelChooserEnabled = false
+            )
+        }
+    }
 }
